On a first launch with a saved delivery address, a deep link that arrives at startup is processed and then home is opened as well. Nothing limits that wait either, so a launch with no link may never move on. Without an address, a link that leads nowhere runs the home fallback although onboarding is already open. When a link on our own host times out, the fallback navigates off the main thread.

Each launch should settle on one destination: an arriving link decides alone, a startup blocked on one gives up after five seconds, and navigation stays on the main thread.

The startup routing has two branches that wait for `initialDeeplinkProvider.awaitDeeplink()`, and each builds its own chain. One serves intent data whose host matches `defaultDeepLink`, the other a first launch with no intent data. They differ in time limit, thread and fallback, and those differences cause the problems I want to fix.

The most visible problem is in the first-launch branch. `doOnSuccess` passes the link to `processDeepLink`, then `ignoreElement` turns success into plain completion. With a delivery address, the completion handler calls `proceedToHome(false)`. By that point the chain no longer knows whether a link was handled, so home is requested after a link that has already opened its own screen.

Take a first launch with a delivery address and a link that arrives after one second and resolves to `DeeplinkResult.Navigation`. Today the view gets `openDeeplinkDestination`, and then `proceedToHome(false)` runs and probably covers that screen with home. If the link is `Unhandled` instead, `handleDeeplinkResult` already calls `proceedToHome`, so the fallback runs twice. Under the new code the first case calls only `openDeeplinkDestination`, and the second runs the fallback once.

The same branch has no time limit. If `awaitDeeplink` neither returns nor throws, a user with an address gets neither the link nor home, because everything hangs on that completion. The host branch already gives up after 5 seconds, so I use the same limit here through `INITIAL_DEEPLINK_TIMEOUT_SECONDS`. With no link, home now opens after about five seconds instead of possibly never.

The host branch does have a timeout, but it comes after `observeOn(AndroidSchedulers.mainThread())`. In RxJava, `timeout` without an explicit scheduler signals on the computation scheduler. A link that arrives in time is therefore delivered on the main thread, while a `TimeoutException` reaches `proceedWithError`, and through it `proceedToHome`, on a computation thread. Placing `timeout` before `observeOn` fixes this, because both outcomes then pass through the main thread. It also means the limit measures the wait for the link and not the time the result spends queued for the main thread.

The case without a delivery address needs different treatment. Onboarding opens at once and the wait continues behind it. That wait blocks nobody, so I leave it without a limit, and a late link can still take the user to its destination as it does now. Applying the five seconds there would drop slow links for no gain to the user.

What is wrong in that case is the fallback. If a link arrives and resolves to `Unhandled`, the present code calls `view?.onDeeplinkUnhandled()` and then `proceedToHome`. That method checks the delivery address before navigating, so with none it probably opens onboarding a second time. In the new code the view still gets `onDeeplinkUnhandled`, but nothing further is opened and the user stays where they are. `Error` behaves the same way: it is logged and then leaves onboarding in place.

To make this possible, whoever starts a link has to say what happens when it opens nothing. I pass a `fallback` function through `processDeepLink`, `resolveDeeplink` and `proceedWithError`, with `homeFallback` as the default. I considered having the resolving code return a boolean and letting each caller navigate afterwards. That would move the fallback after the startup traces and the analytics calls, whereas a function runs exactly where `proceedToHome` runs today.

`handleDeeplinkResult` is public, so its name, parameter and result stay as they are. It now delegates to `resolveDeeplink` with `homeFallback`, and outside callers still get home for `Unhandled` and `Error`. Callers build the presenter through `LauncherPresenter.Factory` with only the view, and nothing about that construction changes.

Errors need some care. Today an exception thrown while a first-launch link is processed is absorbed by `onErrorComplete`, and home opens if there is an address. I keep processing inside `doOnSuccess`, so such an exception still reaches the error handler and ends in home, or is ignored behind onboarding. Moving that work into the success consumer would hand the exception to the global RxJava error handler instead. The host branch processes its link in the success consumer today, and I leave that alone.

The limit has one consequence I accept. A link that turns up six seconds into a first launch with an address is no longer opened, because the wait has been cancelled and home is already showing. Today it would be processed and then followed by home, so little is lost. I also assume that `isReady` does not go back to false during the wait. If it did, `resolveDeeplink` would return without running the fallback, so this still has to be checked.

The branch order stays the same: decommission, consolidation, the `examplefood` scheme, our own host, any other data, first launch, and finally home. I write it as a `when` so that each line names a condition and its one outcome. The two waiting cases move into `openAwaitedDeepLink` and `openFirstLaunch`, because their subscriptions are what obscured the routing. Those subscriptions, including the first-launch one that is currently not kept anywhere, now all go into `disposables`.

The block that tags and stops the three startup traces appears for decommission, consolidation and deep links, differing only in the flow name. I move it into `endStartupTraces`, which goes through the same trace names in the same order, setting the `Flow` attribute before stopping each one. Without that, the routing would still be mostly trace calls. The recorded values do not change, and the deep link traces still end after the fallback has run.

Tests should use a fake view and a controllable scheduler. With an address, a `Navigation` link must produce exactly one navigation call, an `Unhandled` link must run the fallback once, and silence must lead to home after five seconds but not before. Without an address, an `Unhandled` link must leave a single `openOnboarding` call, while a link arriving after more than five seconds must still be opened. For the host branch, a test should assert that the fallback after a timeout runs on the main scheduler.

@@ -3,8 +3,9 @@
  * starts the flow: it either shows a forced update or obtains countries, cached or fetched, and
  * hands them to onCountriesConfigReceived. That method chooses between decommission,
  * consolidation, deep link, onboarding and home. Deep links go through processDeepLink, which
- * rewrites launchIntent and resolves it in handleDeeplinkResult; unhandled or failed links fall
- * back to proceedToHome, which checks country config and delivery address before navigating.
+ * rewrites launchIntent and resolves it in resolveDeeplink; unhandled or failed links fall back to
+ * proceedToHome, which checks country config and delivery address before navigating, unless
+ * onboarding is already open. Routing that is blocked on an awaited link gives up after a timeout.
  * Background work runs on RxJava schedulers or in coroutines bound to the lifecycle owner, and
  * launchIntent and isReady must be set before the flow starts.
  */
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -128,9 +130,11 @@
     // silently skipped while it is null.
     var view: LauncherView? = injectedView
 
-    // Holds the countries fetch and the timed initial-deeplink subscription from
-    // onCountriesConfigReceived.
+    // Holds the countries fetch and every subscription that waits for an initial deep link.
     private val disposables = CompositeDisposable()
+
+    // What a deep link that opens nothing leads to, unless its caller has already opened a screen.
+    private val homeFallback: () -> Unit = { proceedToHome(isDeeplink = false) }
 
     // Must be assigned before lifecycleObserver's onStart or any launch-flow method runs, or
     // reading it throws UninitializedPropertyAccessException. processDeepLink replaces its data
@@ -223,57 +227,22 @@
         // The branches are checked in order, so decommission beats consolidation, which beats
         // every deep link. Each of these two ends the three startup traces tagged with its own
         // flow name.
-        if (decommissionChecker.isDecommissioned()) {
-            eventLogger.putAttribute("app_start_to_interactive", "Flow", "Decommission")
-            eventLogger.stopTrace("app_start_to_interactive")
-            eventLogger.putAttribute("app_cold_start", "Flow", "Decommission")
-            eventLogger.stopTrace("app_cold_start")
-            eventLogger.putAttribute("app_warm_start", "Flow", "Decommission")
-            eventLogger.stopTrace("app_warm_start")
-            view?.showDecommission()
-        } else if (consolidationChecker.isConsolidationActive(true)) {
-            eventLogger.putAttribute("app_start_to_interactive", "Flow", "Consolidation")
-            eventLogger.stopTrace("app_start_to_interactive")
-            eventLogger.putAttribute("app_cold_start", "Flow", "Consolidation")
-            eventLogger.stopTrace("app_cold_start")
-            eventLogger.putAttribute("app_warm_start", "Flow", "Consolidation")
-            eventLogger.stopTrace("app_warm_start")
-            view?.showConsolidation()
-        } else if (data?.scheme == "examplefood") {
-            processDeepLink(data)
-        } else if (data?.host == defaultDeepLink.substring(8)) {
-            disposables.add(rxSingle(Dispatchers.Default) {
-                initialDeeplinkProvider.awaitDeeplink()
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe(::processDeepLink, ::proceedWithError))
-        } else if (data != null) {
+        when {
+            decommissionChecker.isDecommissioned() -> {
+                endStartupTraces("Decommission")
+                view?.showDecommission()
+            }
+            consolidationChecker.isConsolidationActive(true) -> {
+                endStartupTraces("Consolidation")
+                view?.showConsolidation()
+            }
+            data?.scheme == "examplefood" -> processDeepLink(data)
+            data?.host == defaultDeepLink.substring(8) -> openAwaitedDeepLink()
             // Any other intent data is first run through uriParser.
-            val uri = uriParser.parse(data)
-            processDeepLink(uri)
-        } else if (!hasLaunchedBefore) {
-            // First launch without intent data waits for an initial deep link and processes it if
-            // one arrives; failures are ignored.
-            rxSingle(Dispatchers.Default) { initialDeeplinkProvider.awaitDeeplink() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { uri -> processDeepLink(uri) }
-                .ignoreElement()
-                .onErrorComplete()
-                .run {
-                    // With a delivery address, proceedToHome runs once the wait completes, after
-                    // any received link was processed. Without one, onboarding opens at once while
-                    // the wait continues in the background.
-                    if (hasDeliveryAddress()) {
-                        subscribe({ proceedToHome(false) }, { })
-                    } else {
-                        subscribe()
-                        view?.openOnboarding()
-                    }
-                }
-        } else {
+            data != null -> processDeepLink(uriParser.parse(data))
+            !hasLaunchedBefore -> openFirstLaunch()
             // Reached only when the app was launched before and the intent has no data.
-            proceedToHome(isDeeplink = true)
+            else -> proceedToHome(isDeeplink = true)
         }
         // Marked after routing, so later launches skip the first-launch branch.
         if (!hasLaunchedBefore) {
@@ -282,6 +251,56 @@
         // Token and user sync run in the background on every pass through here, whichever route
         // was chosen.
         syncUserData(false)
+    }
+
+    // The intent data only announces a link here; the one to open comes from
+    // initialDeeplinkProvider. A timeout or failure is logged and falls back to home.
+    private fun openAwaitedDeepLink() {
+        disposables.add(
+            timedInitialDeeplink()
+                .subscribe({ uri -> processDeepLink(uri) }, { proceedWithError(it) })
+        )
+    }
+
+    // First launch without intent data. With a delivery address, nothing opens until the wait
+    // ends: a link that arrives decides the destination alone, and home opens from here only when
+    // the wait fails or times out, or when processing the link throws.
+    private fun openFirstLaunch() {
+        if (hasDeliveryAddress()) {
+            disposables.add(
+                timedInitialDeeplink()
+                    .doOnSuccess { uri -> processDeepLink(uri) }
+                    .subscribe({ }, { proceedToHome(isDeeplink = false) })
+            )
+        } else {
+            // Onboarding opens at once, so the wait behind it blocks nobody and has no time
+            // limit. A link that opens nothing leaves onboarding on screen.
+            disposables.add(
+                initialDeeplink()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { uri -> processDeepLink(uri, fallback = { }) }
+                    .subscribe({ }, { })
+            )
+            view?.openOnboarding()
+        }
+    }
+
+    private fun initialDeeplink(): Single<Uri> =
+        rxSingle(Dispatchers.Default) { initialDeeplinkProvider.awaitDeeplink() }
+
+    // timeout signals on the computation scheduler, so observeOn has to come after it for the
+    // fallback to navigate on the main thread.
+    private fun timedInitialDeeplink(): Single<Uri> =
+        initialDeeplink()
+            .timeout(INITIAL_DEEPLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Tags each startup trace with the flow that was taken, then ends it.
+    private fun endStartupTraces(flow: String) {
+        STARTUP_TRACES.forEach { trace ->
+            eventLogger.putAttribute(trace, "Flow", flow)
+            eventLogger.stopTrace(trace)
+        }
     }
 
     fun checkForcedUpdate() {
@@ -388,45 +407,45 @@
     }
 
     fun handleDeeplinkResult(intent: Intent) {
+        resolveDeeplink(intent, homeFallback)
+    }
+
+    private fun resolveDeeplink(intent: Intent, fallback: () -> Unit) {
         if (!isReady) return
-        // Unhandled and Error both fall back to proceedToHome(false); Error logs the link first
-        // through proceedWithError.
+        // Only Unhandled and Error run fallback, since they open nothing themselves; Error logs
+        // the link first through proceedWithError.
         when (val result = deeplinkResolverProvider.get().resolve(intent)) {
             is DeeplinkResult.Handled -> view?.onDeeplinkHandled()
             is DeeplinkResult.StartScreen -> view?.openStartScreen(deeplink = result.deeplink)
             is DeeplinkResult.Navigation -> view?.openDeeplinkDestination(result.destination, result.arguments, result.options)
             is DeeplinkResult.Unhandled -> {
                 view?.onDeeplinkUnhandled()
-                proceedToHome(isDeeplink = false)
-            }
-            is DeeplinkResult.Error -> proceedWithError(result.error)
+                fallback()
+            }
+            is DeeplinkResult.Error -> proceedWithError(result.error, fallback)
         }
         // The three traces end with the Deeplink flow after every result, including unhandled or
         // failed ones.
-        eventLogger.putAttribute("app_start_to_interactive", "Flow", "Deeplink")
-        eventLogger.stopTrace("app_start_to_interactive")
-        eventLogger.putAttribute("app_cold_start", "Flow", "Deeplink")
-        eventLogger.stopTrace("app_cold_start")
-        eventLogger.putAttribute("app_warm_start", "Flow", "Deeplink")
-        eventLogger.stopTrace("app_warm_start")
-    }
-
-    private fun proceedWithError(throwable: Throwable) {
+        endStartupTraces("Deeplink")
+    }
+
+    private fun proceedWithError(throwable: Throwable, fallback: () -> Unit = homeFallback) {
         // Logs launchIntent's current data, which processDeepLink may already have replaced with
         // the link that failed.
         Logging.error(throwable, "Uri=%s", launchIntent.data)
-        proceedToHome(isDeeplink = false)
-    }
-
-    private fun processDeepLink(uri: Uri) {
-
-        // Set before resolving because handleDeeplinkResult reads the link from the intent; it
-        // also changes what getLaunchSource and proceedWithError see later.
+        fallback()
+    }
+
+    // fallback decides what opens when the link itself opens nothing.
+    private fun processDeepLink(uri: Uri, fallback: () -> Unit = homeFallback) {
+
+        // Set before resolving because resolveDeeplink reads the link from the intent; it also
+        // changes what getLaunchSource and proceedWithError see later.
         launchIntent.data = uri
-        handleDeeplinkResult(launchIntent)
+        resolveDeeplink(launchIntent, fallback)
 
         // Analytics and tracking still run when resolution was unhandled, or when
-        // handleDeeplinkResult returned early because isReady was false.
+        // resolveDeeplink returned early because isReady was false.
         analyticsTracker.send(
             AnalyticsEvent(
                 "DEEPLINK",
@@ -480,6 +499,13 @@
          * removes.
          */
         private const val SAVED_STATE_URI_KEY = "launcher:firebase-deeplink-uri"
+        // Longest time that routing stays blocked on an initial deep link.
+        private const val INITIAL_DEEPLINK_TIMEOUT_SECONDS = 5L
+        private val STARTUP_TRACES = listOf(
+            "app_start_to_interactive",
+            "app_cold_start",
+            "app_warm_start"
+        )
     }
 
     // Used with doOnError ahead of onErrorComplete in syncUserData, so logging is the only effect
